The backend calls whose body isn't form fields, such as the update check, the vehicle inspection calls and the inventory queries, accept only a ready-made RequestBody. A presenter that simply holds some keys and values has to serialise them and pick a content type before it can call, and each one can do that differently. Please let callers pass plain key/value parameters to these six calls under their existing names, with values of mixed types, and leave the encoding to Retrofit. Paths, headers, result types and every call that passes a RequestBody today must stay as they are.

Six methods in this interface declare their only parameter as @Body params: RequestBody: checkUpdate, saveCarCheckRecord, uploadExaminingReport, findCarByVin, getInventoryPlan and getInventoryDetail. For a parameter of that type Retrofit does no conversion at all. It sends the bytes and the content type that the caller has put into the object. The interface therefore says nothing about the format, and every caller has to know it.

That is awkward because most of what these methods need is probably a handful of named values. Looking up a vehicle by VIN or asking for an inventory plan starts from a few keys, yet the caller must turn them into text, choose a media type and wrap the result. LoginPresenter2 calls checkUpdate and InventoryDetailPresenter calls getInventoryDetail, so this preparation probably already exists in more than one presenter. Two places that build the same kind of body can drift apart in escaping or in content type.

Retrofit already has a mechanism for this. When a @Body parameter has any type other than RequestBody, Retrofit asks its registered converter factories for one that can write that type. The methods here already emit parsed types such as FindCarByVinEntity and InventoryPlanEntity, so some converter is in place for responses. A JSON converter factory normally handles both directions, and a map is a type it can write without any extra declaration.

So I give each of the six methods an overload that takes a Map with String keys and values of type Any. The overload repeats the @Headers and @POST lines of its neighbour and returns the same type. That last point matters most for checkUpdate, which emits Response<VersionUpdateEntity>. Its map version also emits the response for any HTTP status, so switching from one form to the other does not change how a caller must check for failure.

I keep the RequestBody methods rather than changing their parameter type. Presenters pass a RequestBody today, and replacing the type would break them all at once. Some bodies may also have a shape that a flat map does not suit, and the raw form remains the way out for those. Overload resolution is unambiguous for ordinary calls, because neither RequestBody nor Map is a subtype of the other.

A tempting alternative is one helper that turns a map into a RequestBody. It would have to pick a JSON library and a media type inside this file, and so duplicate a decision that belongs to the Retrofit configuration. Giving the interface methods a Kotlin body that calls such a helper is worse. Depending on compiler settings, Kotlin may compile that body into a separate class and leave an abstract method with no HTTP annotation, which Retrofit rejects when it is called. Plain annotated declarations avoid both problems.

A request class per endpoint would give the strongest typing. It would also mean writing down the exact field names the backend expects, and these declarations do not state them: the methods only say that there is a body. Guessing those names would be a protocol decision, so I leave the keys to the callers, who already know them.

The parameter type needs care. Kotlin's Map is covariant in its value type, so a plain Map<String, Any> parameter reaches Java reflection as Map<String, ?>. Retrofit refuses a parameter type that contains a wildcard and throws an IllegalArgumentException when it parses the method. Writing Map<String, @JvmSuppressWildcards Any> makes the signature Map<String, Object>, which it accepts. The annotation is in the Kotlin standard library and needs no import.

HashMap<String, Any> would avoid the wildcard as well, but it is invariant. A caller holding a HashMap<String, String> could not pass it, although every String is an Any. With Map the same caller compiles, and so does one that uses mapOf with a string, a number and a list together.

Take findCarByVin, and suppose the key is vin. Today findCarByVin(mapOf("vin" to "TESTVIN001")) does not compile, because the only parameter type is RequestBody. With the overload and a JSON converter it posts {"vin":"TESTVIN001"} to lycxasset/asset-check-records/findCarByVin. A caller that passes a RequestBody with that same text still reaches the existing method and sends its own bytes with its own content type.

For getInventoryPlan, suppose a caller passes mapOf("page" to 1). The converter sees an Int at run time and writes {"page":1}, with the number unquoted. That is the reason for Any rather than String as the value type: with a String-only map the caller would have to send "1" in quotes, and a list for an inspection record could not be expressed at all. An empty map is valid too and becomes {} under a JSON converter.

There are edge cases to state in the comments. The value type is not nullable, so a parameter without a value is left out of the map rather than put in as null. Retrofit's RxJava adapter creates the request on subscription, so the map is converted then, and a change made between calling the method and subscribing ends up in the request. A RequestBody built from a string does not behave that way. Callers should also build the map fresh for each request.

The dependency I still have to check is the converter configuration of the Retrofit instance. If no registered factory can write a map, the new overloads fail with an IllegalArgumentException on first use, while the RequestBody methods keep working. The content type also comes from the converter, so it should match what the presenters set by hand now. In test code, an untyped matcher passed to one of these names may become ambiguous and need an explicit type, and any hand-written implementation of DriverApi would need the six extra methods.

The comment at the top says that parameters go as form fields, a raw RequestBody or multipart parts, which would no longer be complete, so it has to mention maps. A test should create the service with the real converter, call each map overload against a local mock server, and compare the path, the urlname:lycx-driver header and the body with what the RequestBody method sends for the same content. It should include a number and a nested list among the values, and for checkUpdate an error status that still arrives as a Response. Simply invoking every overload once already guards against the wildcard mistake.

@@ -5,7 +5,8 @@
  * inspection-image uploads, vehicle inventory lookups, and message receipts. Retrofit builds the
  * implementation. Each method returns an RxJava Observable, and the request runs when that
  * Observable is subscribed. Every method is a POST and sends the header "urlname:lycx-driver".
- * Parameters go as form fields, a raw RequestBody or multipart parts, depending on the method.
+ * Parameters go as form fields, a raw RequestBody, a Map that Retrofit converts into the request
+ * body, or multipart parts, depending on the method.
  */
 package app.activity
 
@@ -61,6 +62,16 @@
  * reqCancelOrderTag and reqComplainTag hit the same path and differ only by the default tagType, 4
  * versus 2. reqListeningInfo reads DriverSessionStore.adCode each time it is called without an
  * argument. A null typeTime in getFeeRules leaves that form field out of the request.
+ *
+ * Each method that takes a raw RequestBody has an overload that takes a Map instead. Both hit the
+ * same path and emit the same type. A RequestBody is sent as it is, with the content type the
+ * caller gave it. A Map goes to the converter registered with Retrofit, which decides the format
+ * and the content type, so that converter must be able to write maps. The conversion happens on
+ * subscription, so a change made to the map before then is sent too. Leave a parameter without a
+ * value out of the map.
+ *
+ * The map values are marked @JvmSuppressWildcards because Kotlin would otherwise expose the type
+ * as Map<String, ?>, and Retrofit rejects parameter types that contain a wildcard.
  */
 interface DriverApi {
     /**
@@ -140,6 +151,20 @@
     @Headers("urlname:lycx-driver")
     @POST("lycx-app-service/app/version/checkUpdate")
     fun checkUpdate(@Body params: RequestBody): Observable<Response<VersionUpdateEntity>>
+
+
+
+    /**
+     * 检查版本更新(键值对参数)
+     *
+     * 参数由Retrofit的转换器写入请求体，调用方无需自行构造RequestBody。
+     * 与RequestBody版本一样，任何HTTP状态都会发出Response，
+     * 调用方需要自行检查是否成功以及响应体。
+     * @param params 请求参数，没有值的参数不要放入
+     */
+    @Headers("urlname:lycx-driver")
+    @POST("lycx-app-service/app/version/checkUpdate")
+    fun checkUpdate(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<Response<VersionUpdateEntity>>
 
 
 
@@ -324,6 +349,20 @@
 
 
 
+    /**
+     * 提交验车数据(键值对参数)
+     *
+     * 参数由Retrofit的转换器写入请求体，调用方无需自行构造RequestBody。
+     * 值可以是字符串、数字、列表或嵌套的Map，
+     * 在订阅时才会转换，订阅前不要再修改params。
+     * @param params 请求参数，没有值的参数不要放入
+     */
+    @Headers("urlname:lycx-driver")
+    @POST("lycxasset/asset-check-records/save")
+    fun saveCarCheckRecord(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<String>
+
+
+
 
 
     /**
@@ -337,6 +376,20 @@
 
 
     /**
+     * 上传检测报告信息(键值对参数)
+     *
+     * 参数由Retrofit的转换器写入请求体，调用方无需自行构造RequestBody。
+     * 值可以是字符串、数字、列表或嵌套的Map，
+     * 在订阅时才会转换，订阅前不要再修改params。
+     * @param params 请求参数，没有值的参数不要放入
+     */
+    @Headers("urlname:lycx-driver")
+    @POST("lycxcrm/app/customer/wyc/driver/uploadExaminingReport")
+    fun uploadExaminingReport(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<String>
+
+
+
+    /**
      * 根据VIN查询车辆信息
      * @param params 请求体
      */
@@ -346,6 +399,19 @@
 
 
 
+    /**
+     * 根据VIN查询车辆信息(键值对参数)
+     *
+     * 参数由Retrofit的转换器写入请求体，调用方无需自行构造RequestBody。
+     * 在订阅时才会转换，订阅前不要再修改params。
+     * @param params 请求参数，没有值的参数不要放入
+     */
+    @Headers("urlname:lycx-driver")
+    @POST("lycxasset/asset-check-records/findCarByVin")
+    fun findCarByVin(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<FindCarByVinEntity>
+
+
+
 
     /**
      * 获取车辆盘点计划列表
@@ -357,6 +423,20 @@
 
 
 
+    /**
+     * 获取车辆盘点计划列表(键值对参数)
+     *
+     * 参数由Retrofit的转换器写入请求体，调用方无需自行构造RequestBody。
+     * 数字可以直接放入，不必先转成字符串。
+     * 在订阅时才会转换，订阅前不要再修改params。
+     * @param params 请求参数，没有值的参数不要放入
+     */
+    @Headers("urlname:lycx-driver")
+    @POST("lycxasset/asset-inventory-plan/pageByWx")
+    fun getInventoryPlan(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<InventoryPlanEntity>
+
+
+
 
 
     /**
@@ -366,6 +446,20 @@
     @Headers("urlname:lycx-driver")
     @POST("lycxasset/asset-inventory-plan/getPlanDetail")
     fun getInventoryDetail(@Body params: RequestBody): Observable<InventoryDetailEntity>
+
+
+
+    /**
+     * 获取车辆盘点计划详情(键值对参数)
+     *
+     * 参数由Retrofit的转换器写入请求体，调用方无需自行构造RequestBody。
+     * 数字可以直接放入，不必先转成字符串。
+     * 在订阅时才会转换，订阅前不要再修改params。
+     * @param params 请求参数，没有值的参数不要放入
+     */
+    @Headers("urlname:lycx-driver")
+    @POST("lycxasset/asset-inventory-plan/getPlanDetail")
+    fun getInventoryDetail(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<InventoryDetailEntity>
 
 
 
